The OAuth and client-credentials auth methods only carry a client id, a secret and, for OAuth, a redirect port. There is no way to say which scopes a connection wants, so every token is requested with whatever the server grants by default. Users who need a narrower or a specific set of scopes have nowhere to put them. Both variants should be able to carry an ordered list of requested scopes, empty by default. Existing ways of building these auth methods must keep working unchanged. The pre-built token variant needs no scopes, because its header is already issued.

AuthMethod models three ways of authenticating as immutable value types with a visitor. Token wraps a ready AuthHeader. OAuth holds clientId, an optional clientSecret and a redirectPort. ClientCredentials holds clientId and a required clientSecret. Each variant builds its generated class through a static of factory, and nothing in these types records which scopes the caller wants. Any code that turns an AuthMethod into a token request, probably the TokenSupplierVisitor, therefore has nothing to read and can only ask for the server's default grant.

The gap is in the data model. The fix belongs here: give the two variants that actually request tokens a scopes attribute. Token is left alone. Its AuthHeader has already been issued, so a scope list attached to it would be meaningless and would only suggest it has some effect.

I use a plain List<String> attribute named scopes() on both OAuth and ClientCredentials. With Immutables, a collection attribute needs no default annotation. It is empty unless set, it is copied into an immutable list on build, and the builder gains addScopes and addAllScopes. Every existing builder call and every ImmutableOAuth or ImmutableClientCredentials usage keeps compiling, and those callers get an empty list. I chose a List over a Set because order is worth keeping when the scopes are later joined into a request parameter. Collapsing duplicates is not something this model should decide on its own.

I considered Optional<List<String>>, to tell "not configured" apart from "configured empty". An empty list already means "ask for nothing explicit", and the Optional would only add a second way of saying the same thing. I also considered a new visitor variant for scoped flows. That would force every Visitor implementation to change, and it would duplicate OAuth and ClientCredentials almost entirely.

The existing factories keep their exact signatures and now delegate to new four-argument and three-argument overloads that pass List.of(). CommonDriverConfig.buildAuthMethod and anything else calling OAuth.of(clientId, clientSecret, redirectPort) or ClientCredentials.of(clientId, clientSecret) see identical values, apart from the new empty attribute. The new overloads use addAllScopes on the builder, so the generated class makes the defensive copy. That choice also means a null element is rejected by the generated code, not stored. The file header comment lists what each variant carries, so it has to mention the scopes as well, or it becomes inaccurate.

Two examples. Today OAuth.of("abc", Optional.empty(), 8080) yields an OAuth with clientId "abc", no secret and redirectPort 8080, and a scope cannot be expressed at all. With the new lines the same call yields the same fields plus scopes() equal to an empty list. OAuth.of("abc", Optional.empty(), 8080, List.of("api:read", "api:write")) yields scopes() equal to ["api:read", "api:write"] in that order. Similarly, ClientCredentials.of("id", "secret") gives an empty scopes(), and ClientCredentials.of("id", "secret", List.of("api:read")) gives ["api:read"].

Edge cases follow from the generated semantics. Passing a mutable list and then modifying it afterwards does not affect the built value. Duplicates are kept as given. A null list passed to the new overload fails in the builder rather than producing a half-built value. The types stay DoNotLog, which matters because scopes sit next to secrets in the same object.

Tests should check that the old factories produce an empty scopes(), that the new overloads preserve order and duplicates, and that the built list is unaffected by later changes to the input. They should also check that equality between two OAuth values now takes scopes into account. Wiring the scopes into the actual token request and into configuration parsing is separate work. After this change the value types can carry the information.

@@ -1,7 +1,8 @@
 /*
  * Defines three ways a connection can authenticate as immutable value types dispatched by a
- * visitor: a ready auth header, OAuth with a client id, optional secret and redirect port, and
- * client credentials. Each variant's accept calls its own visit method. Code that handles
+ * visitor: a ready auth header, OAuth with a client id, optional secret, redirect port and
+ * requested scopes, and client credentials with a client id, secret and requested scopes. Each
+ * variant's accept calls its own visit method. Code that handles
  * authentication therefore implements Visitor once and has a separate method for each kind. The
  * static of factories build the generated immutable classes, and every type here is marked
  * DoNotLog.
@@ -11,6 +12,7 @@
 import com.palantir.logsafe.DoNotLog;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Optional;
 
 import shadow.palantir.driver.com.palantir.tokens.auth.AuthHeader;
@@ -61,16 +63,27 @@
 
         int redirectPort();
 
+        /**
+         * Scopes to request when the token is obtained, in the order given. Empty means no scopes
+         * are asked for explicitly.
+         */
+        List<String> scopes();
+
         @Override
         default <T> T accept(Visitor<T> visitor) throws SQLException {
             return visitor.visitOAuth(this);
         }
 
         static OAuth of(String clientId, Optional<String> clientSecret, int redirectPort) {
+            return of(clientId, clientSecret, redirectPort, List.of());
+        }
+
+        static OAuth of(String clientId, Optional<String> clientSecret, int redirectPort, List<String> scopes) {
             return ImmutableOAuth.builder()
                     .clientId(clientId)
                     .clientSecret(clientSecret)
                     .redirectPort(redirectPort)
+                    .addAllScopes(scopes)
                     .build();
         }
     }
@@ -82,15 +95,26 @@
 
         String clientSecret();
 
+        /**
+         * Scopes to request when the token is obtained, in the order given. Empty means no scopes
+         * are asked for explicitly.
+         */
+        List<String> scopes();
+
         @Override
         default <T> T accept(Visitor<T> visitor) throws SQLException {
             return visitor.visitClientCredentials(this);
         }
 
         static ClientCredentials of(String clientId, String clientSecret) {
+            return of(clientId, clientSecret, List.of());
+        }
+
+        static ClientCredentials of(String clientId, String clientSecret, List<String> scopes) {
             return ImmutableClientCredentials.builder()
                     .clientId(clientId)
                     .clientSecret(clientSecret)
+                    .addAllScopes(scopes)
                     .build();
         }
     }
